Author verification text is parsed while comment, follower and like rows are bound, so its cost lands on scrolling. Today every input goes through Gson, even text that plainly cannot be a JSON object: an empty value, or a bare code such as 12. A bare code makes Gson throw, and that exception is built only to be discarded in favour of the ordinary-user default. Working out the user type then compares codes one after another. Make both steps cheaper for such input. Every input must give the same info and type as now, including null for unlisted codes.

getAuthorVerifyInfo hands whatever text it receives to GsonProvider.getInstance().fromJson inside a try block, and its catch swallows every Exception. The comment above it says where the bad cases go: null or empty input gives null, malformed input throws, and both finish as an info with auth_type "12". The result is right, but the way to it is expensive for input that never had a chance of being an object.

The cost matters because of who calls. Several view holders for comments, replies and likes parse the author's verification text, as do the follower and source list adapters, so this probably runs on the main thread during binding. One caller passes a value named social_type and another passes likeUser.userType. Those names hint that bare values may arrive rather than JSON objects, though what they really hold still has to be checked.

Take the input "12" with no braces. Under the present lines Gson creates a reader, finds a number where the class needs an object, and throws. Building that exception means filling in a stack trace, usually two since Gson wraps the first one, and the catch then drops it all. The caller gets auth_type "12". With the check in front, the first character is a digit, Gson is not called, verifyInfo stays null, and the same fallback answers with the same auth_type.

So I want a cheap test before the parse: can this text hold an object at all? The first character after leading whitespace nearly always settles it. A quote, an opening square bracket, a minus sign, an ASCII letter or an ASCII digit starts some other JSON value, and for those Gson either throws or, for the literal null, returns null. Text that is null, empty or only whitespace has no such character, and Gson returns null there too. All of these already lead to the fallback.

I deliberately do not demand an opening brace. Gson.fromJson reads leniently, so an object may follow a comment, and a strict brace test would turn such text into an ordinary user where it parses today. mayHoldObject therefore answers false only for starts that rule an object out, and lets every other start through. The whitespace it steps over is space, newline, carriage return and tab, the same four that Gson's reader skips.

The obvious alternative is to remember parsed results by their text. That would help well-formed input as well, but AuthorVerifyInfo has a writable auth_type, and two rows with equal text would then share one object. If any caller changes the info it received, the change would show up elsewhere. I cannot justify that risk from this code, and a cache also needs a size and a lifetime. Rejecting hopeless input needs no state, and each call still gets an info of its own.

Well-formed objects gain nothing from the check and pay for looking at one character, which is negligible beside the parse. Malformed objects such as "{bad" still go to Gson, still throw, and still fall back, because finding that fault means doing the parser's work. For that reason the try and the catch stay as they are, with the check sitting inside the try.

One assumption deserves a look before this goes in. If the shared Gson instance had a custom adapter for AuthorVerifyInfo that accepted a plain string or number, the early rejection would bypass it. The comment on the method describes ordinary object parsing, so there is probably no such adapter, but the set-up of GsonProvider should be checked for one.

The second step is getUserType, which tests the code with a chain of equalsIgnoreCase calls in the order 12, 10, 11, 201, 301, 300. A code of "300" matches only on the sixth comparison, and an unlisted "99" fails all six before null is returned. A string switch hashes two or three characters and then confirms at most one candidate. This is a much smaller saving than avoiding an exception, and for "12", which matches first today, it is roughly a draw. Still, it makes the cost the same for every code and reads as the table it is.

Moving from equalsIgnoreCase to exact matching changes no answer here. All the listed codes consist of ASCII digits, and no other character folds to a digit under case conversion, so the two comparisons accept the same strings. "300" still gives POP_STAR and "99" still gives null. A switch on a null string throws, however, so the TextUtils.isEmpty test has to stay ahead of it and return COMMON. I note that dependency in the method comment, so that nobody later folds the empty case into the switch.

The other comments need care too. The opening comment and the one on getAuthorVerifyInfo both describe the fallback as the result of a parse failure or a null from Gson, and after this some input reaches it without being parsed. Both should say so, and the second can name "12" as an example next to "{bad" and the empty string. The public names and signatures do not move, so callers compile and behave as before.

A test should pin the equivalence more than the speed. Null, "", blank text, "12", "null", a quoted string and "[]" should each yield auth_type "12", as should "{bad". An object carrying "201" should come back with that code, both with leading whitespace and behind a comment, since that last case guards the lenient path. For the mapping, each of the six codes, a null info, an empty code, "010" and "99" cover every branch. Two calls with the same text should also return distinct objects.

@@ -1,6 +1,8 @@
 /*
  * Turns author verification JSON into an AuthorVerifyInfo and maps its auth_type code to a
- * UserType. Parsing never returns null: any parse failure or null result becomes an info with
+ * UserType. Both run while list rows are bound, so text that cannot hold a JSON object is turned
+ * away before Gson sees it. Parsing never returns null: such text, any parse failure or a null
+ * result becomes an info with
  * auth_type "12", which getUserType reads as COMMON. getUserType returns null only for a non-empty
  * code it does not list, and callers must handle that case.
  */
@@ -23,14 +25,17 @@
   }
 
   /**
-   * Gson gives null for null or empty input and throws on malformed JSON; both cases end in the
-   * fallback below, so "{bad" and "" each yield auth_type "12".
+   * Input that cannot hold a JSON object skips Gson, which would only give null for it or throw.
+   * A malformed object still throws inside Gson. Both cases end in the fallback below, so "12",
+   * "{bad" and "" each yield auth_type "12". Every call returns an info of its own.
    */
   public static AuthorVerifyInfo getAuthorVerifyInfo(final String json) {
 
     AuthorVerifyInfo verifyInfo = null;
     try {
-      verifyInfo = GsonProvider.getInstance().fromJson(json, AuthorVerifyInfo.class);
+      if (mayHoldObject(json)) {
+        verifyInfo = GsonProvider.getInstance().fromJson(json, AuthorVerifyInfo.class);
+      }
     }
     catch (Exception e) {
       // 解析失败时使用默认的普通用户
@@ -40,6 +45,27 @@
       verifyInfo.auth_type = "12";
     }
     return verifyInfo;
+  }
+
+  /**
+   * False only when the first character after whitespace rules an object out, or there is none.
+   * Every other start is left to Gson, which reads leniently and allows a comment before the object.
+   */
+  private static boolean mayHoldObject(final String json) {
+    final int length = json == null ? 0 : json.length();
+    int start = 0;
+    while (start < length && " \n\r\t".indexOf(json.charAt(start)) >= 0) {
+      start++;
+    }
+    if (start == length) {
+      return false;
+    }
+    final char first = json.charAt(start);
+    final boolean otherValue = first == '"' || first == '\'' || first == '[' || first == '-'
+        || (first >= '0' && first <= '9')
+        || (first >= 'a' && first <= 'z')
+        || (first >= 'A' && first <= 'Z');
+    return !otherValue;
   }
 
   /**
@@ -67,7 +93,8 @@
   }
 
   /**
-   * A null info or an empty auth_type counts as COMMON. Codes must match the whole string, so
+   * A null info or an empty auth_type counts as COMMON and must be settled before the switch, which
+   * would throw on a null string. Codes must match the whole string, so
    * "010" falls through to null, as does any unlisted code such as "99".
    */
   public static UserType getUserType(final AuthorVerifyInfo verifyInfo) {
@@ -82,23 +109,23 @@
 
     if (TextUtils.isEmpty(type)) {
       return UserType.COMMON;
-    } else if (type.equalsIgnoreCase("12")) {   //普通人
-      return UserType.COMMON;
-    } else if (type.equalsIgnoreCase("10")) {    //普通认证
-      return UserType.VERIFIED;
-    } else if (type.equalsIgnoreCase("11")) {    //优质头条号
-      return UserType.SUPERIOR;
     }
-    else if (type.equalsIgnoreCase("201")) {  //段子手
-      return UserType.PUNCHLINE_CREATER;
-    }
-    else if (type.equalsIgnoreCase("301")) {  //官方认证
-      return UserType.OFFICIAL_CERTIFICATION;
-    }
-    else if (type.equalsIgnoreCase("300")) {  //明星
-      return UserType.POP_STAR;
-    } else {
-      return null;
+
+    switch (type) {
+      case "12":   //普通人
+        return UserType.COMMON;
+      case "10":   //普通认证
+        return UserType.VERIFIED;
+      case "11":   //优质头条号
+        return UserType.SUPERIOR;
+      case "201":  //段子手
+        return UserType.PUNCHLINE_CREATER;
+      case "301":  //官方认证
+        return UserType.OFFICIAL_CERTIFICATION;
+      case "300":  //明星
+        return UserType.POP_STAR;
+      default:
+        return null;
     }
   }
 
